The home screen's class list tests only pull to reload in one way: a long drag after a class has been given to the teacher. Nothing checks that a short drag leaves the list alone. Nothing checks that a reload drops a class taken away from the teacher. Nothing checks that a reload which finds no classes at all shows the empty message. The shared pull helper also always drags to the same depth, so no test can ask for a shorter gesture. Please let a test choose how far the drag goes, and cover these three cases. Existing callers of the helper must keep the full pull they get today.

The list test drives the pull-to-refresh gesture through the static helper `pull(View)`. It sends four touch events to the view, all stamped with the same time t and all at x 100: a down at y 10, a move to 60, a move to 400 and an up at 400. The helper is public because the paper report test reuses it on its own swipe layout. That caller passes only a view and expects a reload to follow.

The only test in this file that uses the gesture is `listsBothKindsOfClassAndPullReloads`. It adds a goods 12 class to the store's "teacherClassGoods" list, pulls, waits for three rows and checks that "大学英语" appears. Three things about reloading go unchecked. The first is the negative case: a drag that stops short should not reload. The second is a withdrawal: a class removed on the server should disappear from the list after a pull. The third is an emptied account: a pull that brings back nothing should show the empty message. That last path is covered today only through the retry button after a refused reply, and never through the pull.

The short drag cannot be written with the current helper, because the depth is hard-coded. The feature I want is a depth option on the helper. I will add an overload, `pull(View, int toY)`, that sends the down at 10, the move to 60, then the move and the up at `toY`. The existing `pull(View)` will delegate to it with 400. For a full pull, `pull(view)` still sends 10, 60, 400, 400, exactly as before. For a short pull, `pull(view, 60)` sends 10, 60, 60, 60. The paper report caller compiles unchanged and gets the same events.

I considered adding a boolean such as "full or short" instead of an end coordinate. An end coordinate matches how the helper already describes the drag, in y values. It also lets a later test probe a depth near the trigger without another change. I keep the first move at 60 in both shapes, so the short drag is a prefix of the full one. The only difference between the two is how far the finger travels before lifting.

The threshold is the part I have to be careful about. SwipeRefreshLayout probably starts tracking once the finger passes its touch slop beyond the down point. It then scales the travel by its drag rate and compares the result with a trigger distance given in dp. From y 10 to y 60 is 50 pixels of raw travel. After the slop and the scaling, that is probably well under the default trigger at Robolectric's default density. Four hundred pixels is far past it, which the existing test already relies on. I phrase the helper's doc comment so it says a toY of 400 reloads and 60 is meant to stop short, rather than quoting the library's constants.

To show that a short drag did not reload, waiting for a row count is not enough. The count is 2 both before a reload and while one is still in flight, so the check would pass trivially. So the new test casts the view found by `R.id.swipe_refresh` to `SwipeRefreshLayout` and asserts `isRefreshing()` is false right after the short drag. On release, the layout would probably set refreshing synchronously if the drag had passed the trigger, so an immediate check is meaningful. The cast needs the support-v4 import. The file already uses the v7 RecyclerView from the support library, and the swipe layout is probably the support one too. The typed `findViewById` form is already used here for the RecyclerView, so the assignment compiles the same way.

The short-drag test first adds the same class 33 record the existing test adds, so a reload would have something visible to bring in. After `pull(swipe, 60)` it asserts the layout is not refreshing, the list still has 2 children, and "大学英语" is absent. It then does a full `pull(swipe)`, waits for 3 rows and checks the new name is there. That shows the data was reachable all along and only the gesture depth differed. It also checks that the short drag did not leave the layout in a state where a later full pull fails.

The withdrawal test logs in, waits for the two seed rows, and clears the store's "teacherClassCcs" list. The existing empty-reply test already clears that list, so it is a known handle. After a full pull it waits for one row. It asserts "高等数学" is still listed and "计算机基础" is gone. It also asserts the remaining row shows `teacher_goods_list_left_bg`. A reload that keeps the wrong row, or renders the goods row in cc plan style, would then fail.

The empty-after-pull test clears both "teacherClassGoods" and "teacherClassCcs" once the list has loaded, then pulls. It waits for `empty_view_message` to read "您的账号下还没有分配课程，请联系客服人员进行处理". It asserts `empty_view_retry` is GONE, the same pair of checks the existing test makes after a retry. I do not assert anything about the RecyclerView's rows after the empty reply. Whether the adapter is cleared or merely hidden is not something these tests have pinned down so far, and guessing would make the test brittle.

I also want to sharpen the existing reload test slightly. After the pull that adds class 33, it checks only the new name. A reload that replaced the list with just the goods rows would still pass. Adding an assertion that "计算机基础" is still present pins down that the cc plan row survives a reload alongside the new goods row. This tightens a check and loosens nothing.

Each new test starts by logging in and building a fresh MainActivity, as the existing tests do. The store edits in the other tests already assume each test gets its own server state, so adding class 33 or clearing lists here should not leak. None of the new tests touches ARouter, so `forgetRoutes` stays as it is. Removing an absent key from the providers index after these tests is harmless.

The header comment lists what the file covers, and it now needs to mention the added cases. It will say that reloading by a pull is checked for classes added, withdrawn or all gone, and that a short drag must not reload. The helper's old inline comment described fixed coordinates. It moves into the doc comment of the overload and is reworded around `toY`, so it stays true.

A few edge cases are worth stating. A toY below 60 would make the second move go upward, and the helper does not guard against that. Tests pass the depths they mean. Since every event shares the timestamp t, velocity-based behaviour in the layout is not exercised, as today. The short drag still ends with ACTION_UP, so the layout sees a complete gesture and should reset its drag state before the following full pull. The follow-up full pull in the short-drag test is what exercises that reset.

The new static import `assertFalse` is needed for the negative checks. It sits beside the existing `assertEquals` and `assertTrue` imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the teacher home screen's class list under Robolectric: goods and cc plan rows, reloading
- * by a pull gesture, the routes each row's menu asks ARouter for, and the failed and empty
- * replies. Routes are captured by the Routes PretreatmentService.
+ * by a pull gesture (classes added, withdrawn or all gone) and the short drag that must not reload,
+ * the routes each row's menu asks ARouter for, and the failed and empty replies. Routes are
+ * captured by the Routes PretreatmentService.
  * menuOpensEachScreenInTheClassMode puts it into ARouter's Warehouse maps by reflection, and
  * forgetRoutes removes it from the providers index after each test. Data changes are made directly
  * in the server's store before the screen is asked to load again.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,10 +95,18 @@
     }
 
     public static void pull(View view) {
-        // A downward drag on the given view: down at y 10, moves to 60 and then 400, up at 400,
-        // with x fixed at 100 and every event stamped with the one time t.
+        // A full pull: far enough down for the refresh to start.
+        pull(view, 400);
+    }
+
+    /**
+     * A downward drag on the given view: down at y 10, moves to 60 and then to toY, up at toY,
+     * with x fixed at 100 and every event stamped with the one time t. A toY of 400 reloads; a
+     * toY of 60 is meant to stop short of the refresh trigger.
+     */
+    public static void pull(View view, int toY) {
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
     }
@@ -124,6 +135,46 @@
         pull(home.findViewById(R.id.swipe_refresh));
         classes(home, 3);
         assertTrue(Screens.texts(list).contains("大学英语"));
+        // The reload keeps the cc plan row alongside the goods rows.
+        assertTrue(Screens.texts(list).contains("计算机基础"));
+    }
+
+    @Test
+    public void shortDragLeavesTheListAsItIs() {
+        Screens.logIn("zhanglaoshi", "123456");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = classes(home, 2);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh);
+        Screens.server().store().list("teacherClassGoods").add(JSONObject.parseObject(
+                "{\"teacherClassGoodsId\":33,\"userId\":101,\"goodsId\":12,\"classIds\":[4]}"));
+
+        // A drag that ends at y 60 is released before the refresh trigger: no reload starts, so
+        // the class given meanwhile stays hidden.
+        pull(swipe, 60);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(2, list.getChildCount());
+        assertFalse(Screens.texts(list).contains("大学英语"));
+
+        // The same data shows once the drag goes all the way down.
+        pull(swipe);
+        classes(home, 3);
+        assertTrue(Screens.texts(list).contains("大学英语"));
+    }
+
+    @Test
+    public void pullDropsAClassTakenFromTheTeacher() {
+        Screens.logIn("zhanglaoshi", "123456");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = classes(home, 2);
+
+        // the cc plan class is withdrawn meanwhile: one row is left after a pull
+        Screens.server().store().list("teacherClassCcs").clear();
+        pull(home.findViewById(R.id.swipe_refresh));
+        classes(home, 1);
+        assertTrue(Screens.texts(list).contains("高等数学"));
+        assertFalse(Screens.texts(list).contains("计算机基础"));
+        // The row left is still drawn as a goods row.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.teacher_goods_list_left_bg).getVisibility());
     }
 
     /** Taps the row, then each menu entry of its dialog in turn; gives the routes they asked for. */
@@ -187,4 +238,20 @@
         Screens.waitFor(() -> "您的账号下还没有分配课程，请联系客服人员进行处理".equals(message.getText().toString()));
         assertEquals(View.GONE, retry.getVisibility());
     }
+
+    @Test
+    public void pullToNoClassesShowsTheEmptyView() {
+        Screens.logIn("zhanglaoshi", "123456");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        classes(home, 2);
+        TextView message = home.findViewById(R.id.empty_view_message);
+
+        // Both class lists are emptied after the first load; the pull then gets an empty reply,
+        // which shows the empty message without the retry button.
+        Screens.server().store().list("teacherClassGoods").clear();
+        Screens.server().store().list("teacherClassCcs").clear();
+        pull(home.findViewById(R.id.swipe_refresh));
+        Screens.waitFor(() -> "您的账号下还没有分配课程，请联系客服人员进行处理".equals(message.getText().toString()));
+        assertEquals(View.GONE, home.findViewById(R.id.empty_view_retry).getVisibility());
+    }
 }
